When Make_BottomCountObject runs inside an environment, a child strategy that fails goes unnoticed, and the level and measure children work on the previous child's result instead of the original input. The outcome can be a class cast error or a wrongly built object, and it disagrees with visitLight. Each child should be applied to the subject present on entry. If a child does not succeed, later children should not run, nothing should be built, the entry subject should be back in place, and the caller should get that status, or a VisitFailure from the visit methods that throw.

The trouble sits in visit(Introspector). It calls _hierarchy.visit(i), _level.visit(i) and _measure.visit(i) as bare statements, drops the int each one returns, and after each call reads the environment's subject and casts it. Its own comment admits as much: child statuses are ignored. At the end it sets the subject to the new object and returns Environment.SUCCESS, whatever the children reported.

There is a second fault in the same few lines. Nothing resets the subject between the calls, so the level child starts from whatever the hierarchy child left, and the measure child starts from what the level child left. Again the comment says so plainly. The three children are meant to compute three independent arguments, yet they behave like a pipeline.

The class already states what the right behaviour looks like. The header says visitLight applies each child to the same input, and the comment at the top of visitLight says a VisitFailure from any child propagates before the object is built. So one strategy gives two different answers depending on how it is entered. I take visitLight as the reference and bring the environment path into line with it, because same input and early failure are the only reading under which the two can agree.

The dropped status also defeats the methods above it. visit(Environment, Introspector) declares VisitFailure and compares the returned status with Environment.SUCCESS, but since visit(Introspector) can return nothing else today, that comparison never goes the other way. Once a failing status comes through, the check starts to do its job, and I need no new logic there.

Take an entry subject q, a count of 5, a hierarchy child that yields h, a level child that yields l only when it is given q, and a measure child that yields m for q. Under the present lines the level child is handed h. It fails, its status is thrown away, the subject is probably still h, and the cast to Level throws a ClassCastException, provided h is not also a Level. Under the new lines the level child is handed q, yields l, the measure child is handed q, yields m, and the subject becomes BottomCountObject.make(h, l, m, 5).

Now let the first two children succeed on any input and let the measure child always fail. At present the subject is l when the measure child runs, and most likely still l afterwards. The cast to QueryObject then either throws or, if a Level happens to be a QueryObject, quietly succeeds and produces an object whose measure is the level. That second outcome is the worse one, because the caller gets SUCCESS and a wrong query. With the change, visit(Introspector) returns the measure child's status, the subject is q again, and no object is made.

To get there I read the subject once on entry and keep it in a local. A small private method, visitChild, sets that subject, runs one child and hands back its status. If the status is not SUCCESS it puts the entry subject back before returning. visit(Introspector) calls it three times and returns at the first status that is not SUCCESS, so the later children do not run.

I considered having visit(Introspector) simply delegate to visitLight with the current subject and translate a VisitFailure into a status. It would be shorter, but the children would then no longer run inside the shared environment, and a child that cares about its position in the surrounding term would probably behave differently. The header promises the shared environment, so I keep running the children through visit(i).

I also considered repeating the set, run, check and restore steps inline for each child. That is the same sequence three times, and forgetting a reset in one of them would bring back exactly the present fault. Setting the subject before the hierarchy child is redundant, since it is already there, but it costs nothing and lets all three calls look alike.

For the status I return what the child returned and do not substitute a fixed failure value. The caller's check only asks whether the status equals SUCCESS, so any other value leads to the same place, and passing it on loses no information. Comparing against SUCCESS also means I need no constant beyond the one this code already uses.

Restoring the subject on failure matters for whoever tries an alternative next. If this strategy fails after the hierarchy child has succeeded, the environment would otherwise hold h, and a fallback would start from the wrong term. I rely on a failing child returning to the position where it started; that is probably how the library's strategies behave, but it is worth checking for any custom child that moves around in the environment.

Some things I deliberately leave alone. A child that reports success but yields the wrong type still hits the cast and throws a ClassCastException, because that is a wiring mistake and not a failed match. The order stays hierarchy, level, measure, the count still goes into make as it is, and a run in which every child succeeds still ends with SUCCESS and the new object as the subject. Code that depended on the level child seeing the hierarchy result would notice a difference, but that is the behaviour being corrected.

Several comments become false or incomplete and have to move with the code. The header needs to say that each child starts from the entry subject and what happens on failure, and the remarks about ignored statuses and chained subjects have to go. The visit methods that throw deserve a word about when VisitFailure arises, since callers that go through the environment path could not get one from a failing child's status before. For the variant that takes an environment, it is also useful to say that the caller's position keeps its subject after a failure.

A test should use small recording children that note the subject they receive. It should pin down that all three see the same entry subject, that the built object carries h, l, m and the count, and that a failure in each of the three positions yields a status other than SUCCESS, leaves the entry subject in place and stops the children after it. One more case should check that visit with an environment throws VisitFailure when a child fails, and that visitLight and visit agree on the same input.

@@ -3,9 +3,11 @@
  * measure QueryObject, plus a fixed int count. The count is plain state set by the constructor and
  * is not a child, so getChildren, setChildAt and setChildren never expose or replace it.
  * visit(Introspector) runs the children in the order hierarchy, level, measure inside the shared
- * Environment and replaces the subject with the built object. visitLight applies each child to the
- * same input and returns the object directly. The environment must be set before
- * visit(Introspector).
+ * Environment. Each child starts from the subject found on entry, never from the result of the
+ * child before it, and the subject is replaced with the built object only when all three succeed.
+ * The first child that does not succeed ends the run: its status is returned and the entry subject
+ * is put back. visitLight likewise applies each child to the same input, and returns the object
+ * directly. The environment must be set before visit(Introspector).
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.strategy.rankobject;
 
@@ -26,6 +28,8 @@
 
   protected Environment environment;
 
+  // The children are independent of each other: each one is applied to the input of this strategy,
+  // and none of them sees the result of another.
   private Strategy  _hierarchy;
   private Strategy  _level;
   private Strategy  _measure;
@@ -92,6 +96,12 @@
     return this;
   }
 
+  /**
+   * Builds the object at the current position of envt.
+   *
+   * @throws VisitFailure if a child does not succeed; the subject of envt is then the one it had
+   *         on entry
+   */
   public tom.library.sl.Visitable visit(Environment envt) throws VisitFailure {
     return (Visitable) visit(envt, VisitableIntrospector.getInstance());
   }
@@ -104,10 +114,16 @@
     return (Visitable) visitLight(any, VisitableIntrospector.getInstance());
   }
 
+  /**
+   * Builds the object at the current position of envt, using the given introspector.
+   *
+   * @throws VisitFailure if a child does not succeed; the subject of envt is then the one it had
+   *         on entry
+   */
   public Object visit(Environment envt, Introspector i) throws VisitFailure {
     Object res;
     // Attaches the caller's environment so the built object lands at the caller's current
-    // position.
+    // position. When a child does not succeed, that position keeps its present subject.
     AbstractStrategy.init(this, envt);
     int status = visit(i);
     if(status == tom.library.sl.Environment.SUCCESS) {
@@ -118,6 +134,11 @@
     }
   }
 
+  /**
+   * Builds the object from any in a fresh environment; every child is applied to any itself.
+   *
+   * @throws VisitFailure if a child does not succeed
+   */
   public Object visit(Object any, Introspector i) throws VisitFailure {
     Object res;
     AbstractStrategy.init(this,new Environment());
@@ -143,6 +164,22 @@
 		this._count=p1;
 	}
 
+	/**
+	 * Runs one child on the given subject inside the shared environment and returns its status. On
+	 * success the child's result is the current subject; otherwise the given subject is put back.
+	 */
+	private int visitChild(Strategy child, Object subject, Introspector i) {
+
+		// The child before this one has left its own result as the current subject.
+		getEnvironment().setSubject(subject);
+		int status = child.visit(i);
+		if(status != Environment.SUCCESS) {
+			// A child may have changed the subject before it gave up.
+			getEnvironment().setSubject(subject);
+		}
+		return status;
+	}
+
 	public Object visitLight(Object any, Introspector i) throws VisitFailure {
 
 		// Children run in field order, and a VisitFailure from any of them propagates before the
@@ -155,19 +192,39 @@
 		return BottomCountObject.make(new_hierarchy, new_level, new_measure, _count);
 	}
 	
-	// Child statuses are ignored; each child's result is read back from the environment subject.
+	/**
+	 * Runs the three children on the subject found on entry and, when all of them succeed, replaces
+	 * that subject with the new object. When a child does not succeed, the children after it are
+	 * not run, nothing is built, the entry subject is put back and the child's status is returned.
+	 */
 	public int visit(Introspector i){
 
-		// Each later child runs with the subject left by the one before: the level child sees the
-		// hierarchy result, and the measure child sees the level result.
-		_hierarchy.visit(i);
+		// Kept for the whole run: it is the input of every child, and the subject to leave behind
+		// when one of them does not succeed.
+		Object subject = getEnvironment().getSubject();
+
+		// Each result is read back before the next child runs, because visitChild resets the
+		// subject.
+		int status = visitChild(_hierarchy, subject, i);
+		if(status != Environment.SUCCESS) {
+			return status;
+		}
 		Hierarchy new_hierarchy = (Hierarchy)(getEnvironment().getSubject());
-		_level.visit(i);
+
+		status = visitChild(_level, subject, i);
+		if(status != Environment.SUCCESS) {
+			return status;
+		}
 		Level new_level = (Level)(getEnvironment().getSubject());
-		_measure.visit(i);
+
+		status = visitChild(_measure, subject, i);
+		if(status != Environment.SUCCESS) {
+			return status;
+		}
 		QueryObject new_measure = (QueryObject)(getEnvironment().getSubject());
-		// The subject is replaced with the new object, so callers read the result through
-		// getEnvironment().getSubject().
+
+		// All three children succeeded, so the new object takes the place of the entry subject;
+		// callers read it through getEnvironment().getSubject().
 		getEnvironment().setSubject(BottomCountObject.make(new_hierarchy, new_level, new_measure, _count));
 		return Environment.SUCCESS;
 	}
